The shake thresholds are shared by every ShakeListener, so calling setSensitivity on one listener silently changes how every other listener reacts. Two listeners cannot run at different sensitivities, and a test that builds a second listener disturbs the first. There is also no way to ask a listener which sensitivity level it is using, so a settings screen has to track that on its own. Each listener should keep its own sensitivity, and it should be able to report the level in force. Unknown levels, which today fall back to the level 2 values, should report as level 2.

Today ACCELERATION_THRESHOLD, MIN_INTERVAL_SHAKING and MIN_NUMBER_OF_SHAKES are declared private static and are not final. setSensitivity writes straight into them. The comment above them already warns that setSensitivity on any instance changes them for every instance. The constructor calls setSensitivity(sensitivityLevel) before resume(), so merely building a second listener rewrites the thresholds of the first.

Take listener A built at level 1 and listener B built afterwards at level 5. With the present lines, B's constructor leaves the shared thresholds at 6.0, 800 and 7. A jump of 5.0 in acceleration magnitude on A is then not above the threshold and is ignored, and A needs 7 jumps before a shake starts instead of 3. After the change, A keeps 4.0, 400 and 3. The same 5.0 jump counts, and only B uses the stricter values.

The fix that follows from the code is to drop static from the three declarations. The names stay as they are, uppercase included. They are private, and onSensorChanged, startMonitoringShakingSequence and the mUpdateShakingTimeTask runnable all read them by their bare names. Those reads resolve to instance fields with no further change, and the anonymous runnable is an inner class of the instance, so it sees them too. Renaming them to the usual field style would touch every use and every comment that mentions them, for no difference in behaviour. I also considered keeping the statics and only documenting the limit, but that leaves the awkwardness the comment itself complains about.

For the reporting half I add a sensitivityLevel field and a public getSensitivity(). setSensitivity records the level as it enters the switch. The default branch applies exactly the same values as case 2 (4.0f, 500, 4), so it overwrites the recorded level with 2. That makes getSensitivity describe the thresholds actually in force. setSensitivity(3) reports 3, while setSensitivity(0) or setSensitivity(9) reports 2, because that is how the listener now behaves. I keep the default branch itself, since the program passes a preference value straight through and must keep getting the level 2 behaviour for anything unexpected. The method comment gets a line saying how out-of-range levels are treated.

The initial values of the now per-instance fields stay at 4.0f, 500 and 4, and sensitivityLevel starts at 2 to match them. The constructor always calls setSensitivity before resume() registers for sensor events, so these initial values are never what the first reading sees. They only keep the field declarations self-consistent. The comment above the declarations said the fields were shared, which would become false, so I rewrite it to say that each listener keeps its own thresholds.

As for callers, the program builds one listener in its main screen. It later calls setSensitivity on that same object and then resume(). It gets the same behaviour as before, because per-instance storage is indistinguishable from static storage when there is only one instance. The test constructs a single listener at level 2 and sets all three listeners, so it is unaffected as well. Nothing changes in what onShake, onShakeStart or onShakeEnd fire, or when they fire.

One edge case is calling setSensitivity while a shake is in progress. The runnable reads MIN_INTERVAL_SHAKING each time it runs and reposts with it. A change mid-shake therefore takes effect on the next tick for that listener alone, which is the same timing as today, only without leaking into other instances. Sensor callbacks and handler ticks probably both arrive on the main thread here, so the plain fields need no extra synchronisation beyond what the statics had.

A test should build one listener at level 1 and a second at level 5, then feed the first a jump of 5.0, for example from a magnitude of 9.81 to 14.81. It should check that the first listener's shake callback fires. It should also check that getSensitivity returns 1 and 5 for the two listeners, returns 3 after setSensitivity(3), and returns 2 after setSensitivity(0).

@@ -15,17 +15,18 @@
 public class ShakeListener implements SensorEventListener {
 
 	/**
-	 * These thresholds are static, so setSensitivity on any instance changes them for every
-	 * instance.
+	 * These thresholds belong to each instance, so setSensitivity on one listener leaves every
+	 * other listener as it was. They start at the level 2 values; the constructor sets them.
 	 */
-	private static float ACCELERATION_THRESHOLD = 4.0f; 	// if |lastAcceleration| and |currentAcceleration| differ 
+	private float ACCELERATION_THRESHOLD = 4.0f; 	// if |lastAcceleration| and |currentAcceleration| differ 
 															// by more than this amount of acceleration, then we know the 
 															// phone is being shaken
-	private static int MIN_INTERVAL_SHAKING = 500; 			// the timer monitors the time since the 
+	private int MIN_INTERVAL_SHAKING = 500; 			// the timer monitors the time since the 
 															// current shaking sequence started.
 															// If greater than this amount of time (in ms),
 															// then the phone is considered to have stopped being shaken
-	private static int MIN_NUMBER_OF_SHAKES = 4;		 	// minimum number of shakes we have in a
+	private int sensitivityLevel = 2;					// the sensitivity level whose values are in force, 1 to 5
+	private int MIN_NUMBER_OF_SHAKES = 4;		 	// minimum number of shakes we have in a
 															// sequence which is long enough to qualify as
 															// an actual shake.
 
@@ -85,8 +86,11 @@
      * set various trigger parameters according to sensitivity level
      *
      * level 1 is most sensitive, level 5 is least sensitive
+     * any other level gets the level 2 values and is reported as level 2
      */
     public void setSensitivity(int level) {
+
+        sensitivityLevel = level;
 
         switch (level) {
 
@@ -122,10 +126,19 @@
 
 
             default:
+                sensitivityLevel = 2;
                 ACCELERATION_THRESHOLD = 4.0f;
                 MIN_INTERVAL_SHAKING = 500;
                 MIN_NUMBER_OF_SHAKES = 4;
         }
+    }
+
+    /*
+     * returns the sensitivity level now in force for this listener,
+     * from 1 (most sensitive) to 5 (least sensitive)
+     */
+    public int getSensitivity() {
+        return sensitivityLevel;
     }
 
     @Override
